The address search field only finds a suggestion when the typed text appears in it as one unbroken piece. Typing "12 main springfield" hides "12 Main St, Springfield". Submitting a full address with different capitals or without the comma reports no selection, and leaving the field after typing a full address reports only text. Agents should be able to type the words of an address in any order, with unbroken matches still listed first. A complete address should select its suggestion despite differences in case, spacing or commas, both on submit and on leaving the field. Ambiguous text must select nothing.

The field has two separate ways of comparing typed text with an address, and each is stricter than the way people type addresses. The filter keeps an option only if `it.contains(query, ignoreCase = true)` holds, so the whole query must appear in one unbroken piece. The query handler looks for `suggestion.address == it`, which is exact and case-sensitive. The focus listener does not look for a suggestion at all: when text is present it calls `onTextChanged(userInput.value)` and stops there.

A single suggestion, "12 Main St, Springfield", shows the cost. With the query "12 main springfield", `contains` is false because "St," sits between the second and third words, so the filter returns an empty list. If the text "12 main st springfield" reaches the query handler, the equality check fails on the capitals and on the comma, and `onSelected` receives null. The user has typed every word of the address, and the caller is told that nothing was chosen.

The root of the problem is that text is compared as raw characters, while an address is really a sequence of words. I therefore want one shared idea of what the words are: pieces separated by whitespace or commas, with empty pieces dropped. Both the filter and the lookup can build on that, so they agree about which characters matter. I leave other punctuation alone, because a hyphen or a slash can be a meaningful part of a house number.

For the filter, I keep the existing `contains` test and add a second, looser group. The options are partitioned into those that contain the whole query and the rest, and from the rest I keep those that contain every word. The first group is exactly today's result in today's order, and the second group follows it. Replacing the test outright with the word test would find the same set for ordinary queries, but it would mix loose matches for short words among the precise ones.

Bolding needs some care with the looser group. `applyBoldingToMatchedText` is given the query today, and the query always occurs in the option because the filter has just checked that. For an option that matched only by words, the whole query does not occur in it, and I do not want to depend on how the helper treats that. I pass the longest word of the query instead, which is certain to occur. For "12 main springfield" that word is "springfield". Bolding every word would mean building the styled text in this file, which is more than the field needs.

A query made up only of separators, such as a single space or a comma, has no words. An "every word occurs" test is trivially true for an empty list, so without a guard a lone comma would bring back every option. The word test therefore requires at least one word, and a query like this keeps the results that it has today. The empty query is covered as well, because every string contains the empty string and all options land in the first group.

Mapping text back to a model has to be stricter than filtering, since it produces a selection. I first try the exact comparison, so an address picked from the list resolves to the same model as now. Only if that fails do I compare the words, in order and ignoring case. "12 Main" still does not select "12 Main St", because a word is missing. "Springfield 12 Main St" appears in the filtered list but selects nothing, since the order differs.

The looser comparison can be ambiguous, for example when two suggestions differ only by a comma and the typed text equals neither. Picking the first would silently choose an address for the agent, so I use `singleOrNull`, which gives null when more than one suggestion fits. The exact comparison still uses `firstOrNull`, so identical duplicates behave as they do now when the text is typed exactly.

On blur, the text is reported as before, and the same lookup then runs. If it finds a suggestion, `onSelected` receives it after the text, so the selection is the last thing the caller hears. If nothing matches, I make no extra call, because blur with unmatched text does not clear the selection today and I see no reason to change that. An empty field still goes to `onSelected(null)`.

This creates a risk of repetition. The query handler calls `onSelected(match)` and then `focusManager.clearFocus()`, and that blur would find the same suggestion and report it a second time. I remember the last suggestion passed to `onSelected` and skip the blur report when it is the same one. The remembered value must be reset once the text changes, because the caller may drop its selection when it hears new text. The place for that is the branch of the filter that already detects a query different from `userInput.value`.

Callers notice three things. `onSelected` can now carry a model where it carried null, it can be called on blur after `onTextChanged`, and the dropdown can list more options than before. The parameters and their defaults do not change. One limit remains: if the suggestions arrive only after the user has left the field, the blur lookup has nothing to find, and the caller gets the text alone, as it does today.

Tests should pin down the filter with "12 main springfield" against "12 Main St, Springfield", and check that an unbroken match comes before a word-only match even when it is later in the suggestions. For the lookup, "12 main st springfield" should yield the model, "12 Main" should yield null, and two suggestions that differ only by a comma should yield null for text that equals neither. For blur, a typed full address should report the text and then the model, and picking a suggestion should report the model only once. A last case should edit the text after a pick, retype the same address and leave the field, which has to report the model again.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-line address search field that filters the suggestion addresses by
- * case-insensitive substring, bolds the matched part, and reports typed text and chosen
- * suggestions to the caller. Three paths feed the callbacks. The filter lambda forwards each new
- * query, the query handler maps the text back to a suggestion model, and the focus listener
- * commits or clears the text on blur. The shared userInput state lets these paths avoid reporting
- * the same text twice.
+ * Shows a single-line address search field that filters the suggestion addresses by the typed
+ * words, ignoring case, bolds a matched part, and reports typed text and chosen suggestions to the
+ * caller. Addresses containing the whole query come before those that only contain its words.
+ * Three paths feed the callbacks. The filter lambda forwards each new query, the query handler
+ * maps the text back to a suggestion model, and the focus listener commits or clears the text on
+ * blur and selects the suggestion it names. The shared userInput and reportedSelection states let
+ * these paths avoid reporting the same text or suggestion twice.
  */
 package com.galvedex.android.listing.agent.shopping.impl.ui.contactDialog
 
@@ -28,6 +29,9 @@
 import com.galvedex.android.listing.agent.shopping.impl.R
 import com.galvedex.android.listing.agent.shopping.impl.ui.model.AddressAutocompleteUiModel
 
+// Whitespace and commas only separate the words of an address, so comparisons ignore them.
+private val addressWordSeparator = Regex("[\\s,]+")
+
 @Composable
 internal fun AgentShoppingContactAddressSearchInput(
     addressSuggestions: List<AddressAutocompleteUiModel> = emptyList(),
@@ -40,6 +44,9 @@
     // Remembers the previous focus state, which lets the focus listener detect a
     // focused-to-unfocused transition.
     val inputSelected = remember { mutableStateOf(false) }
+    // Holds the suggestion last passed to onSelected for the current text, so that the blur after a
+    // pick does not report it again.
+    val reportedSelection = remember { mutableStateOf<AddressAutocompleteUiModel?>(null) }
     val focusManager = LocalFocusManager.current
 
     SearchableExposedDropdown(
@@ -50,15 +57,15 @@
             {
                 userInput.value = it
                 if (it.isNotEmpty()) {
-                    // The match is exact and case-sensitive, so "12 Main" against the address "12
-                    // Main St" finds nothing and passes null to onSelected.
-                    val match = addressSuggestions.firstOrNull { suggestion ->
-                        suggestion.address == it
-                    }
+                    // The match ignores case, spacing and commas but needs every word, so "12 Main"
+                    // against the address "12 Main St" finds nothing and passes null to onSelected.
+                    val match = addressSuggestions.findByAddress(it)
+                    reportedSelection.value = match
                     onSelected(match)
                     focusManager.clearFocus()
                 } else {
                     // An empty query clears both the reported text and the selection.
+                    reportedSelection.value = null
                     onTextChanged("")
                     onSelected(null)
                 }
@@ -73,6 +80,13 @@
                 // reports a null selection instead.
                 if (userInput.value.isNotEmpty()) {
                     onTextChanged(userInput.value)
+                    // A complete address selects its suggestion even if it was never picked from
+                    // the list. Text that names no suggestion leaves the selection alone.
+                    val match = addressSuggestions.findByAddress(userInput.value)
+                    if (match != null && match != reportedSelection.value) {
+                        reportedSelection.value = match
+                        onSelected(match)
+                    }
                 } else {
                     onSelected(null)
                 }
@@ -100,11 +114,34 @@
                     // query is reported once.
                     onTextChanged(query)
                     userInput.value = query
+                    reportedSelection.value = null
                 }
-                options
-                    .filter { it.contains(query, ignoreCase = true) }
-                    .map { applyBoldingToMatchedText(it, query) }
+                val words = query.toAddressWords()
+                val (wholeMatches, others) = options.partition { it.contains(query, ignoreCase = true) }
+                val wordMatches = others.filter { it.containsAllWords(words) }
+                // The whole query does not occur in a word match, so its longest word is bolded.
+                val boldedWord = words.maxByOrNull { it.length } ?: query
+                wholeMatches.map { applyBoldingToMatchedText(it, query) } +
+                    wordMatches.map { applyBoldingToMatchedText(it, boldedWord) }
             }
         },
     )
 }
+
+private fun String.toAddressWords(): List<String> =
+    split(addressWordSeparator).filter { it.isNotEmpty() }
+
+// Without any words there is nothing to match, so a query of only separators never matches here.
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.isNotEmpty() && words.all { contains(it, ignoreCase = true) }
+
+// Prefers the exact address. Otherwise the same words in the same order are enough, provided that
+// only one suggestion has them.
+private fun List<AddressAutocompleteUiModel>.findByAddress(text: String): AddressAutocompleteUiModel? {
+    firstOrNull { it.address == text }?.let { return it }
+    val typedWords = text.toAddressWords().joinToString(" ")
+    if (typedWords.isEmpty()) return null
+    return singleOrNull {
+        it.address.toAddressWords().joinToString(" ").equals(typedWords, ignoreCase = true)
+    }
+}
